The key set download has no time limit of its own, so a stalled server can hold the background thread and delay the signal to the waiting thread. Let whoever starts the download choose a limit in milliseconds. Existing callers must behave as they do today.

In mode 0, `run` opens the connection and goes straight to `readText()`. Nothing there sets a connect or read timeout, so if the server accepts the connection and then sends nothing, the thread stays in the `inputStream` call for as long as the platform allows. The thread waiting on `condition` cannot be told about the failure while the read is still blocked.

The right limit depends on how long the waiter is prepared to wait, and only the caller that builds the task knows that. A fixed number inside `run` would be a guess and would change behaviour for everyone, so I prefer an optional last constructor parameter, `timeoutMillis`, with a default of 0. The tracker that starts this job passes five arguments from Kotlin and still compiles. The five-string constructor needs no change, because the new property starts at 0 and only the URL constructor sets it.

The value goes to both `connectTimeout` and `readTimeout`, since either phase can stall. It has to be set before `inputStream` is first used, because that call opens the connection. I set it inside the inner `try`, next to the read. A timeout arrives as a `SocketTimeoutException`, which is an `IOException`, so it follows the same path as any other failed download. The setters reject negative values, so only a positive limit is applied, and zero or less leaves the connection's defaults alone.

With 5000 and a server that goes silent after accepting, the present code sits in the `inputStream` call, while the new code fails about 5000 ms into the silent read. With the argument left out, neither setter is called. The read limit covers each read and not the whole download, so a server sending one byte per second never trips a 5000 ms limit, and the property's comment should say so. A test should pin down the silent server, checking that the waiter is signalled, and a normal response with and without a limit.

@@ -36,9 +36,22 @@
     @JvmField val result: Serializable
     @JvmField val lock: Serializable
     @JvmField val condition: Any
+    /**
+     * Limit in milliseconds for connecting and for each single read in mode 0, not for the whole
+     * download. Zero or less leaves the connection's own defaults in place.
+     */
+    private var timeoutMillis: Int = 0
 
-    constructor(openIdKeyUrl: URL, result: Ref.ObjectRef<String?>, kid: String, lock: ReentrantLock, condition: Condition) {
+    constructor(
+        openIdKeyUrl: URL,
+        result: Ref.ObjectRef<String?>,
+        kid: String,
+        lock: ReentrantLock,
+        condition: Condition,
+        timeoutMillis: Int = 0
+    ) {
         this.mode = 0
+        this.timeoutMillis = timeoutMillis
         this.openIdKeyUrl = openIdKeyUrl
         this.result = result
         this.kid = kid
@@ -68,6 +81,12 @@
                 val r_connection = openIdKeyUrl.openConnection().run { FirebasePerfUrlConnection.instrument(this) } as HttpURLConnection
                 try {
                     try {
+                        // Opening inputStream connects, so the limits must be set first. A timeout
+                        // is an IOException and is handled like any other failed download.
+                        if (timeoutMillis > 0) {
+                            r_connection.connectTimeout = timeoutMillis
+                            r_connection.readTimeout = timeoutMillis
+                        }
                         val s = r_connection.inputStream.bufferedReader().readText()
                         r_connection.inputStream.close()
                         val jsonObject = JSONObject(s)
